The "don't ask again" confirmation dialog only tells its caller anything when the user presses yes. If a user ticks "don't ask again" and then presses no, the choice is silently dropped, so the same question comes back every time and the caller can never remember a "no, stop asking" answer. Callers should be able to optionally receive the toggle state when no is pressed. Existing callers that only care about yes must keep working unchanged, and the back key should still just close the dialog without counting as an answer.

Today the dialog is driven through a shared object. `getInstance` creates it once, then overwrites the static `mContext` and the static `yesButtonClickListener` on every call. `showTranslateDialog` builds a fresh `Dialog` window, mirrors the instance field `isDontAsk` into the selected state of `iv_donnt_ask_again`, and wires three exits. The yes button calls `yesButtonClickListener.onDonntAskYesButtonResult(isDontAsk)` and dismisses. The no button only dismisses, and its own comment says the toggle value is not reported. The back key listener only dismisses.

That asymmetry is the gap. The whole point of the image toggle is to let the user say "stop asking me this", and that request makes as much sense with a no as with a yes. With the present lines, a caller has no way to learn that the user declined and also ticked the box. So it has to ask again next time, which is exactly what the user asked it not to do.

Here is a concrete case with the current code. The flag starts false. The user taps the image once, so `isDontAsk` becomes true and the image is drawn selected. Then the user presses no. The window is dismissed and no method on any listener runs. Because the flag lives on the shared instance and is never reset, the next `showTranslateDialog` opens with the image already selected. The user sees their earlier tick, yet the caller was never told about it. With the new lines, the same sequence calls the no listener with `true`, provided the caller supplied one. If it did not, the sequence behaves exactly as it does now.

I considered three ways to deliver the no result. The first is to add a second method to `OnDonntAskYesButtonListener`. That breaks every implementer. The friend profile activity passes itself as that listener, so it implements the interface and would stop compiling until it grew the new method. Default interface methods would avoid that, but I would rather not lean on the language level the Android build is set to.

The second is to fold the answer into the existing callback, for example by reporting the button through the yes callback. That silently changes the meaning of a method existing callers already handle. Their code would treat a no as a yes.

The third is a separate, optional listener interface for the no button, plus a `getInstance` overload that accepts it. Nothing existing changes shape, and callers opt in. I am taking that route.

The overload needs care because everything here is static and shared. The yes listener is already replaced on each `getInstance` call, and the class comment documents that whoever called last gets the next result. The no listener follows the same rule. That means the old two-argument `getInstance` must not leave an earlier caller's no listener in place. Otherwise a screen that never asked for no results could have its no presses delivered to some other screen that called the three-argument form earlier. So the two-argument form delegates to the three-argument one with `null`, which clears the no listener. The creation and assignment logic then lives in one place instead of two copies of the same lines.

At click time, the no button checks `noButtonClickListener` for null before calling it. Null is the normal state for callers that use the two-argument form, not an error, so the check is part of the feature rather than a defensive extra. The yes button keeps reading its listener without a check, exactly as it does now. I am not changing what a yes press does.

Like the yes listener, the no listener is read when the button is clicked, not captured when the window is built. That keeps the two buttons consistent with each other and with the documented rule that the most recent `getInstance` caller receives the result. Capturing at show time would arguably be tidier. However, it would change the yes behaviour the class comment promises, and that is outside this task. The ordering inside the no handler mirrors the yes handler: report first, then dismiss. A listener that inspects the dialog's surroundings therefore sees the same state either way.

The back key stays silent. The key listener dismisses on `KEYCODE_BACK` and returns true. I am leaving that alone and only extending its comment to say that neither listener hears about it. Back is a way out, not an answer. Treating it as a no would make a stray back press permanently suppress a question whenever the box happened to be ticked from an earlier dialog, since the flag carries over between dialogs.

Several comments become false or incomplete with this change, so they need mending. The file header says only the yes button notifies the listener. The `isDontAsk` field comment says the flag is sent to the listener on yes. The two-argument `getInstance` javadoc should now mention that it clears any no listener. The no button's inline comment says the toggle is never reported. The header also keeps its note that the toggle carries over between dialogs, because that behaviour does not change.

On edge cases: if a caller passes the same object for both listeners, it simply gets one callback or the other per press, never both, because each button calls only its own listener. If the no listener is null, the no press does exactly what it does today: it dismisses, and `isDontAsk` keeps whatever value the user left it at. A two-argument call after a three-argument call resets the no listener to null before the next window is shown. I am not resetting `isDontAsk` anywhere. The carry-over is documented, and a caller that wants a clean start can still honour its own stored preference before showing the dialog.

The existing usage is `DonntAskAgainDialog.getInstance(this,this)` followed by `showTranslateDialog` with a resource string. The call still resolves to the two-argument overload, because the overloads differ in arity, so there is no ambiguity even if the activity later implements both interfaces. It still returns the shared object, and the activity still gets `onDonntAskYesButtonResult` on yes and nothing on no.

A test should cover the following. With the two-argument form, pressing no calls no listener at all. With the three-argument form, one tap on the image followed by no calls the no listener once with `true`, and the yes listener is not called. With the three-argument form, pressing yes calls only the yes listener, with the current flag. A three-argument call followed by a two-argument call leaves the no button silent. Pressing back with a no listener set dismisses without calling either listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog with a toggleable "don't ask again" image and reports the toggle
- * state to a caller-supplied listener when the yes button is pressed. getInstance keeps one shared
- * object but replaces the static context and listener on every call, so showTranslateDialog must
- * follow getInstance and uses the most recently supplied context and listener. The toggle lives in
- * an instance field, so its state carries over between dialogs shown by the shared object. Only
- * the yes button notifies the listener; no and back just close.
+ * state to caller-supplied listeners when the yes or no button is pressed. getInstance keeps one
+ * shared object but replaces the static context and listeners on every call, so
+ * showTranslateDialog must follow getInstance and uses the most recently supplied context and
+ * listeners. The toggle lives in an instance field, so its state carries over between dialogs
+ * shown by the shared object. The yes button notifies the yes listener, the no button notifies
+ * the optional no listener when one was supplied, and back just closes without reporting.
  */
 package com.telvefen.alert_dialogs;
 
@@ -44,17 +45,32 @@
     private static Context mContext;
 
     /**
-     * Read when the dialog opens and sent to the listener on yes; it is never reset, so a later
-     * dialog starts with the last value chosen.
+     * Read when the dialog opens and sent to the yes listener on yes, or to the no listener on no
+     * when one is set; it is never reset, so a later dialog starts with the last value chosen.
      */
     private boolean isDontAsk;
 
     /**
      * Creates the shared object on first use only; the context and listener are overwritten on
-     * each call, so whoever called this last receives the next yes result.
+     * each call, so whoever called this last receives the next yes result. Any no listener left
+     * by an earlier call is cleared, so the no button only closes the dialog.
      */
     public static DonntAskAgainDialog getInstance(Context context,
                                                   OnDonntAskYesButtonListener taskListener) {
+
+        return getInstance(context, taskListener, null);
+
+    }
+
+    /**
+     * Same as above, but also takes a listener that receives the toggle state when the no button
+     * is pressed, so a caller can remember a "no, and don't ask again" answer. noListener may be
+     * null, in which case the no button only closes the dialog. Both listeners are overwritten on
+     * each call, so whoever called this last receives the next yes or no result.
+     */
+    public static DonntAskAgainDialog getInstance(Context context,
+                                                  OnDonntAskYesButtonListener taskListener,
+                                                  OnDonntAskNoButtonListener noListener) {
 
         if (dialog == null) {
             dialog = new DonntAskAgainDialog(context);
@@ -62,6 +78,7 @@
         mContext = context;
 
         yesButtonClickListener = taskListener;
+        noButtonClickListener = noListener;
 
         return dialog;
 
@@ -119,15 +136,21 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Closes without calling the listener, so the toggle value is not
-                        // reported.
+                        // Reports the current toggle to the no listener when one was supplied,
+                        // so "no, and don't ask again" can be remembered by the caller; without
+                        // one the dialog just closes and the toggle value is not reported.
+                        if (noButtonClickListener != null) {
+                            noButtonClickListener.onDonntAskNoButtonResult(isDontAsk);
+                        }
+
                         dialog.dismiss();
 
                     }
                 });
 
         dialog.show();
-        // the dialog is not cancelable, so the back button dismisses it here
+        // the dialog is not cancelable, so the back button dismisses it here; back is not an
+        // answer, so neither the yes nor the no listener is notified
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             public boolean onKey(DialogInterface arg0, int keyCode,
@@ -147,9 +170,23 @@
      */
     private static OnDonntAskYesButtonListener yesButtonClickListener;
 
+    /**
+     * Optional counterpart for the no button; also static and replaced by each getInstance call,
+     * null when the caller did not supply one.
+     */
+    private static OnDonntAskNoButtonListener noButtonClickListener;
+
     public interface OnDonntAskYesButtonListener {
 
         public void onDonntAskYesButtonResult(boolean isDontAsk);
     }
 
+    /**
+     * Receives the toggle state when the no button closes the dialog.
+     */
+    public interface OnDonntAskNoButtonListener {
+
+        public void onDonntAskNoButtonResult(boolean isDontAsk);
+    }
+
 }
